When no device is connected, a node notification listener that registers with the stand-in connectivity layer is silently dropped. Once a real layer takes over, nobody can tell who was waiting, so that listener never hears of the device it registered for.

The stand-in should remember these listeners and let the code that switches layers collect them, in registration order, for re-registration. Collecting empties the stand-in, so it holds each listener until that listener is removed or collected. A repeated registration counts once, and null is still accepted and ignored. The stand-in itself still never notifies anyone.

The stand-in accepts a listener in addNodeNotificationListener and does nothing with it. The body is only a no op comment, and the comment above says outright that the listener is not kept. removeNodeNotificationListener is equally empty. For the time without a device that is harmless, because there is nothing to report. The trouble comes afterwards: the caller has registered, received no error, and has every reason to think it will be told when a device appears.

The stand-in is used as the live connectivity layer, not just as a placeholder in tests. The program calls setConnectAPI with this class's shared instance, so code that registers at that moment is talking to this object. When a real layer is installed later, the registration has left no trace that could be carried across. Whether some listeners are also tracked elsewhere in the application still has to be checked, but this class offers no help either way.

The smallest useful answer is for the stand-in to keep a list and give it up on request. I add a private list, fill it on add, trim it on remove, and offer takeNodeNotificationListeners, which returns the waiting listeners and forgets them. The code that switches layers can then register each one with the new layer. Having the stand-in push the listeners into a target layer itself is the obvious alternative, but then it would decide when registration happens and what to do if one fails partway. Returning a plain list leaves that with the code that owns the switch.

I want taking to empty the list, not merely to copy it. The header says one instance is shared, so the same object can serve again after a later disconnect. If the old entries stayed, the next switch would hand them over a second time, and a listener might be told twice about one device. The returned list is a separate copy, so clearing the internal one does not disturb what the caller is iterating over.

Take listeners A and B, with calls add A, add B, add A, remove B. Today all four calls do nothing and there is nothing to ask for afterwards. With the new lines the list goes to A, then A and B, stays at A and B on the repeat, and ends as A alone. The first take returns a list holding just A, and a second take straight after returns an empty list. With no registrations at all, take also returns an empty list and never null, so a caller can loop over it directly.

Null needs a decision, because add currently tolerates it by ignoring everything. Throwing would break a call that passes today, and storing it would plant a null in the list handed to the real layer. So add skips null, and removing null or an unknown listener simply finds nothing. Repeats are skipped through contains, which means a single remove is enough to undo any number of adds of the same listener.

Keeping listeners has a cost: the shared instance now holds strong references where it held none. A component that registers and never removes itself stays reachable until someone takes the list. Weak references would avoid that, but an anonymous listener with no other owner could vanish before the switch, which is the very loss I am trying to end. The add and remove methods are already synchronized, and take is too, so a registration on another thread falls either before or after a take, never in the middle. One landing after the take waits for the next, which is why the comment advises taking once the real layer is in place.

Existing calls to add and remove keep their signatures and still raise no notification. The header's claim that the remaining calls return fixed values or do nothing stops being true, so it needs an exception for listeners. A test should pin down the order of the returned list, the single entry for a repeat, the effect of remove, the ignored null and the empty second take. Since the instance is shared, such a test should drain it first. The code that installs the real layer still has to call the new method, and that is a separate step.

@@ -2,7 +2,9 @@
  * Stands in for the connectivity layer when no device is connected. The file, display, info and OS
  * operations throw DeviceException with "Error.DeviceNotConnected". The remaining calls return
  * fixed values or do nothing: "/" for the user data path, null for the history and false for
- * responsiveness. One lazily created instance is shared through getInstance.
+ * responsiveness. The exception is the node notification listeners: they are never notified here,
+ * but they are kept until they are removed or taken over for a real connectivity layer. One
+ * lazily created instance is shared through getInstance.
  */
 package com.ti.eps.pxconnect.connectivity;
 
@@ -11,12 +13,20 @@
 import com.ti.eps.pxconnect.app.DeviceInfo;
 import com.ti.eps.pxconnect.app.PXStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Connectivity API used when no device is connected.
  */
 public class NullConnectivityAPI implements IConnectivityAPI {
+
+	/**
+	 * Listeners registered while no device is connected, in the order they were added.
+	 * Guarded by this.
+	 */
+	private final List<DeviceConnectionListener> waitingListeners =
+			new ArrayList<DeviceConnectionListener>();
 
 	/**
 	 * The instance is created only on the first getInstance call.
@@ -127,16 +137,36 @@
 	}
 
 	/**
-	 * The listener is not kept, so it is never notified.
+	 * Keeps the listener for takeNodeNotificationListeners, but never notifies it. Null and
+	 * listeners that are already kept are ignored.
 	 */
 	public synchronized void addNodeNotificationListener(
 			DeviceConnectionListener listener) {
-		// no op
+		if (listener != null && !waitingListeners.contains(listener)) {
+			waitingListeners.add(listener);
+		}
 	}
 
+	/**
+	 * Forgets the listener. Does nothing if it is not kept.
+	 */
 	public synchronized void removeNodeNotificationListener(
 			DeviceConnectionListener listener) {
-		// no op
+		waitingListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the kept listeners in the order they were added and forgets them, so that each
+	 * is handed over only once. Call this once a real connectivity layer is in place, and
+	 * register the returned listeners there.
+	 *
+	 * @return the listeners that were waiting, empty if there were none
+	 */
+	public synchronized List<DeviceConnectionListener> takeNodeNotificationListeners() {
+		List<DeviceConnectionListener> taken =
+				new ArrayList<DeviceConnectionListener>(waitingListeners);
+		waitingListeners.clear();
+		return taken;
 	}
 
 	/**
